Menu state in the app bar header is easily lost. A request to hide an item, change its icon or give it an action view is dropped if it arrives before the toolbar is in place. Calling showMenu reveals items that were deliberately hidden one by one, and applying a second toolbar setting adds its items next to the old ones, which keep none of their state on the new copies. Requests should take effect whenever they are made, individually hidden items should stay hidden through hideMenu and showMenu, and a new setting should replace the menu and keep earlier requests.

The helpers for single menu items, setVisibility, setIconResource and setItemActionView, all go through the nullable toolbar field with a safe call. While that field is null they return without a trace. The comment on defaultConfiguration states this openly: the field is still null while configureToolbar runs, so helpers called from inside an override of it have no effect. That is an awkward trap, because configureToolbar is the natural place for a subclass to prepare its menu.

The whole-menu calls have a related weakness. showMenu and hideMenu pass a flag to configureMenuVisibility, which writes that flag to every item except android.R.id.home. The loop knows nothing about items that were hidden individually. Nothing in the class records that choice, so the loop cannot respect it.

A small example shows the effect. Take a menu with items A and B, and call setVisibility(A, false), then hideMenu(), then showMenu(). Under the present lines the last call runs the loop with true, so both A and B end up visible. I want the result to be A hidden and B visible, because nobody has asked for A to come back.

The third gap is in applying a setting. The private setToolbarSetting calls toolbar.inflateMenu, and in the platform widget this adds items to the menu that already exists. A second call to the public setToolbarSetting therefore leaves the old items in place and appends the new ones. If both settings use the same menu with A and B, the toolbar holds A, B, A, B, and the second pair has only the state from the resource.

These three problems share one cause: the Menu object is the only place where the requested state lives. I want the header itself to hold the requests and treat the menu as something that can be brought to that state at any time. So I keep one MenuItemState per item id, with the requested visibility, icon and action layout, and one nullable menuVisible for the last showMenu or hideMenu call. Null means that nothing has been asked and the menu resource decides.

One alternative is to assign the toolbar field before configureToolbar is called. That would help calls made inside configureToolbar, but not calls made before defaultConfiguration, and it would leave the showMenu and replacement problems untouched. Another is a queue of pending calls to replay. A queue would grow with every repeated call and would still not tell showMenu which items to leave hidden, whereas recorded state answers both questions.

The visibility rule needs care, because a caller may hide the whole menu and then show a single item with setVisibility(A, true). Today that makes A visible at once, and I want to keep it that way. If I simply combined the two flags, A would vanish again as soon as the state is restored. MenuItemState therefore also has shownSinceHide, which setVisibility sets and hideMenu resets for all items.

With that, resolveVisibility has three cases. After showMenu an item is visible unless its own request is false. After hideMenu it is visible only if it has been shown individually since then. When neither has been called, the individual request counts, and without one the result is null, so the loop leaves the item alone. An item that the resource declares invisible and that has no request of its own still becomes visible through showMenu, as it does today.

Restoring happens in two places: at the end of defaultConfiguration, after the toolbar field is assigned, and in the public setToolbarSetting, after the new menu is inflated. I keep it out of the private overload, because defaultConfiguration also reaches the private one through configureToolbar when there is a setting, and the work would then be done twice. For setVisibility(A, false) called inside a configureToolbar override, the present lines leave A visible if the resource shows it, while the new lines record false and hide A as soon as configureToolbar has returned.

The replay must tolerate a menu that lacks some recorded items, since a new setting may bring a different resource. restoreMenuState checks toolbar.menu.findItem first and skips ids that are absent, while keeping their state in case a later setting brings them back. For the rest it uses the same toolbar helpers as the direct calls, so a restored item should look the same as one changed directly. The home item gets its individual request there too, and the loop that follows still skips it.

To make a setting replace the menu, I clear the cached menu just before inflating. I use the cached field rather than toolbar.menu on purpose. On the first setting the field is null, so items that a toolbar layout might bring along survive exactly as they do now. From the second setting on, everything in the cached menu goes, so the A and B example ends with two items instead of four.

Action views deserve a closer look. When a setting is replaced, the recorded layout is inflated again, so the new view has none of the content a subclass may have put into the old one, such as a counter. That seems acceptable, because the old view belongs to an item that is gone, but callers that fill such views probably have to do so again. The click listener is part of the shared applyActionLayout, so taps on a restored view still reach onMenuItemClick.

For callers, all signatures stay as they are, and BaseShopHeader and SearchHeader extend the class with the same constructor arguments and type parameters. The visible differences are the requested ones. Code that hides an item with setVisibility and relies on showMenu to bring it back now has to call setVisibility with true, and I still have to check whether either subclass does that. A setting passed to setToolbarSetting before the toolbar exists is still ignored.

Tests should pin down the sequence with A and B around hideMenu and showMenu, and the case where A is shown individually while the menu is hidden. They should also cover a request made inside configureToolbar, and a second setting with the same menu, checking the item count, the icon and the hidden item. One more case worth having is a second setting whose menu lacks a recorded item, which must pass quietly. Finally, a tap on a restored action view should arrive in onMenuItemClick with the new item.

@@ -4,7 +4,8 @@
  * defaultConfiguration must run first: it creates the binding, the tab layout and the toolbar. The
  * toolbar setting then inflates the menu, wires the navigation and menu-item listeners, and caches
  * the menu that showMenu and hideMenu walk through. Until that runs, toolbar and menu are null, so
- * the toolbar helpers silently do nothing.
+ * requests for single items and for the whole menu are only remembered. They are applied once the
+ * toolbar is in place, and again whenever another setting replaces the menu.
  */
 package com.renretix.detail.views.component.header
 
@@ -40,10 +41,22 @@
      */
     protected lateinit var binding: B
     /**
-     * Cached after a toolbar setting inflates its menu; while null, showMenu and hideMenu have no
-     * effect.
+     * Cached after a toolbar setting inflates its menu; while null, showMenu and hideMenu only
+     * record what was asked for.
      */
     private var menu: Menu? = null
+
+    /**
+     * The last request for the whole menu: true after showMenu, false after hideMenu, and null while
+     * neither has been called.
+     */
+    private var menuVisible: Boolean? = null
+
+    /**
+     * What was asked for single items, by item id. It outlives the inflated menu, so the items of a
+     * new menu can be brought to the same state.
+     */
+    private val menuItemStates = mutableMapOf<Int, MenuItemState>()
 
     /**
      * Changed only through bind; null until the first bind call.
@@ -73,23 +86,68 @@
 
     abstract fun inflateLayout(): B
 
-    // The home item keeps its visibility; every other menu item follows the flag.
-    private fun configureMenuVisibility(visible: Boolean) {
+    private fun menuItemState(@IdRes menuId: Int): MenuItemState =
+        menuItemStates.getOrPut(menuId) { MenuItemState() }
+
+    /**
+     * Combines the request for the whole menu with the one for the item. Null means that nothing was
+     * asked, so the visibility from the menu resource stays.
+     */
+    private fun resolveVisibility(@IdRes menuId: Int): Boolean? {
+        val state = menuItemStates[menuId]
+        return when (menuVisible) {
+            true -> state?.visible != false
+            false -> state?.shownSinceHide == true
+            null -> state?.visible
+        }
+    }
+
+    // The home item keeps its visibility; every other menu item follows resolveVisibility.
+    private fun configureMenuVisibility() {
         menu?.apply {
             for (i in 0 until this.size()) {
                 val item = this.getItem(i)
                 if (item.itemId != android.R.id.home) {
-                    item.setVisibility(visible)
+                    resolveVisibility(item.itemId)?.let { visible -> item.setVisibility(visible) }
                 }
             }
         }
     }
 
-    @CallSuper
-    open fun showMenu() { configureMenuVisibility(true) }
-
-    @CallSuper
-    open fun hideMenu() { configureMenuVisibility(false) }
+    /**
+     * Shows the menu, except for the items that setVisibility has hidden individually.
+     */
+    @CallSuper
+    open fun showMenu() {
+        menuVisible = true
+        configureMenuVisibility()
+    }
+
+    /**
+     * Hides the menu; a later setVisibility call can still show a single item.
+     */
+    @CallSuper
+    open fun hideMenu() {
+        menuVisible = false
+        menuItemStates.values.forEach { state -> state.shownSinceHide = false }
+        configureMenuVisibility()
+    }
+
+    /**
+     * Brings the menu of the toolbar to the recorded state. Items that this menu does not contain
+     * are skipped, but their state is kept for a later menu.
+     */
+    private fun restoreMenuState(toolbar: Toolbar) {
+        for ((menuId, state) in menuItemStates) {
+            if (toolbar.menu.findItem(menuId) != null) {
+                state.actionLayout?.let { applyActionLayout(toolbar, menuId, it) }
+                state.icon?.let { toolbar.setIconResource(menuId, it) }
+                state.visible?.let { toolbar.setVisibility(menuId, it) }
+            }
+        }
+        // Runs last, because the request for the whole menu can overrule a single item.
+        configureMenuVisibility()
+    }
 
     abstract fun inflateToolBar(): Toolbar
 
@@ -109,6 +167,8 @@
     private fun setToolbarSetting(toolbar: Toolbar, toolbarSetting: ToolbarSetting) {
         toolbar.setNavigationIcon(toolbarSetting.navIcon)
         toolbar.setNavigationContentDescription(toolbarSetting.navContentDescription)
+        // inflateMenu appends to the menu, so the items of an earlier setting have to go first.
+        menu?.clear()
         toolbar.inflateMenu(toolbarSetting.menu)
         toolbar.setNavigationOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
@@ -123,11 +183,13 @@
 
     /**
      * Applies a setting to the toolbar already stored by defaultConfiguration; before that the
-     * toolbar is null and the call is ignored.
+     * toolbar is null and the call is ignored. The menu of an earlier setting is replaced, and what
+     * was asked for the menu and its items is applied to the new one.
      */
     fun setToolbarSetting(setting: ToolbarSetting) {
-        toolbar?.let { toolbarSetting ->
-            setToolbarSetting(toolbarSetting, setting)
+        toolbar?.let { currentToolbar ->
+            setToolbarSetting(currentToolbar, setting)
+            restoreMenuState(currentToolbar)
         }
     }
 
@@ -135,15 +197,17 @@
 
     /**
      * The order matters. While configureToolbar runs, the toolbar field is still null, so
-     * field-based helpers such as setVisibility or setIconResource do nothing until it returns and
-     * the field is assigned.
+     * field-based helpers such as setVisibility or setIconResource only record their request. The
+     * recorded requests are applied after it returns and the field is assigned.
      */
     open fun defaultConfiguration() {
        binding = inflateLayout()
        fitsSystemWindows = true
        tabLayout = inflateTabLayout()
        addTabLayout(tabLayout)
-       toolbar = configureToolbar(inflateToolBar())
+       val configuredToolbar = configureToolbar(inflateToolBar())
+       toolbar = configuredToolbar
+       restoreMenuState(configuredToolbar)
     }
 
     protected fun getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)!!
@@ -161,19 +225,48 @@
 
     @CallSuper
     fun setVisibility(@IdRes menuId: Int, visible: Boolean) {
+        val state = menuItemState(menuId)
+        state.visible = visible
+        state.shownSinceHide = visible
         toolbar?.setVisibility(menuId, visible)
     }
 
     @CallSuper
     fun setIconResource(@IdRes menuId: Int, @DrawableRes resource: Int) {
+       menuItemState(menuId).icon = resource
        toolbar?.setIconResource(menuId, resource)
     }
 
     fun setItemActionView(@IdRes menuId: Int, @LayoutRes actionLayout: Int) {
+        menuItemState(menuId).actionLayout = actionLayout
+        toolbar?.let { applyActionLayout(it, menuId, actionLayout) }
+    }
+
+    private fun applyActionLayout(
+        toolbar: Toolbar,
+        @IdRes menuId: Int,
+        @LayoutRes actionLayout: Int,
+    ) {
         // Once the custom action view replaces the item, its clicks are routed to onMenuItemClick
         // with that item, so a tap on it reaches the same handler as a tap on a plain item.
-        toolbar?.setActionLayout(menuId, actionLayout)?.apply {
+        toolbar.setActionLayout(menuId, actionLayout)?.apply {
             actionView?.setOnClickListener { onMenuItemClick(this) }
         }
     }
+
+    /**
+     * The requests made for one menu item; a null property was never asked for.
+     */
+    private class MenuItemState {
+        var visible: Boolean? = null
+
+        /**
+         * True if the item was shown individually after the last hideMenu call.
+         */
+        var shownSinceHide: Boolean = false
+
+        var icon: Int? = null
+
+        var actionLayout: Int? = null
+    }
 }
